The message list cannot cope with values it is unable to use. If the configured version is not a plain number, for example 2.3.1 or unset, drawing a row throws, and so does opening a message. If the list holds an empty entry, a recycled row keeps the previous message's text and still opens that message.

A version with extra parts should count by its first two, and an unreadable one as older than 2.3, with one log line naming the value. An empty entry should show a blank row that opens nothing. Readable versions must behave as today.

The adapter compares Constants.VERSION with 2.3 in two places, once when it picks the level badge and once when it picks the detail screen. Both pass the value straight to Double.valueOf and compare the result, with nothing around the call to deal with a value that is not a number. That is fine for text such as 2.3 or 2.2. It is not fine for anything else, because Double.valueOf throws NumberFormatException for malformed text and NullPointerException for null.

The badge comparison hurts most, because it belongs to drawing a row. An exception there does not spoil one badge; it escapes while the list is being laid out, which probably takes the whole screen down. The value is the same for every row, so no message can be shown at all. A badge colour is a small detail to lose the entire list over, and the exception alone does not say that the version setting is what went wrong.

The second weak spot is the bind itself. Name, time, state and the click listener are applied only when the message is not null. For a null message nothing happens, and the holder may have just come from the tag of a recycled view. That row then still shows the previous message and still carries its listener, so a tap opens something that does not belong at that position. The class comment promises that nothing carries over, and in this case that is untrue.

For the version I want one private check that both places ask, so the badge and the detail screen can never disagree about which side of 2.3 they are on. Wrapping each comparison in its own try block would also stop the crash, but it would put the same fallback in two places, and they could drift apart. The threshold becomes a constant for the same reason, and the log text takes its number from it.

A version with more than two parts deserves better than the fallback. Take 2.3.1: today Double.valueOf throws on it. With the new check the first dot is at index 1 and the second at index 3, so the text is cut to 2.3, the comparison 2.3 >= 2.3 holds, and the row gets the three-level badges. In the same way 2.2.9 is cut to 2.2 and goes to the older set, which is what a reader would expect from it.

The cut cannot disturb values that work now. It happens only when there is a second dot, and Double.valueOf accepts no text with two dots, so every version that parses today reaches the parser whole. That includes an awkward one: 2.10 is read as 2.1 and counts as lower than 2.3, exactly as at present. Comparing the parts as separate integers would arguably be more correct, but it would change the outcome for a readable version, and that is a different decision from surviving an unreadable one.

For text that still is no number, say unknown, I need a side to fall on. I choose the lower one. Both places already have a path for older versions, so nothing new has to be designed, and the four-level badge set at least has a label for each of levels 1 to 4. Falling on the newer side would claim support for something the value does not establish. A wrong guess here costs a less suitable badge or screen, which is far milder than a crash.

An unset version needs no branch of its own. String.valueOf turns a null into the text null, which has no dot, fails to parse and ends in the same fallback as any other unreadable text. The log line then shows that word, which is a fair hint that the setting was never filled in. An empty string takes the same route and shows up as a pair of quotes with nothing between them.

The fallback should not be silent, since otherwise a misconfigured version would just look like an old one. Rows are bound constantly during scrolling, though, and a log line for each would bury everything else. So the adapter remembers the last unreadable text it reported and writes again only when the text differs. I do not remember the parsed result: Constants.VERSION is probably set from outside this class, and a later readable value has to take effect on the next bind.

Opening a detail screen can be simplified at the same time. At present the method picks an intent for older versions and then picks again for 2.3 and above, building a first intent that may be thrown away. Type 5 leads to MsgDetailActivity in both rounds, so the version does not matter to it. Asking for type 5 first, then for the version, gives the same three destinations for readable versions, and a type 5 message no longer touches the version at all.

For the null message I handle the case right where the bind tests for it: blank the holder's fields and remove the listener. Dropping nulls in setData looks simpler, but it would change what getData returns and how positions line up. The list fragment hands its data to setData and a test reads the adapter's contents through getData, so I prefer to leave the held list exactly as supplied and repair only what is drawn.

Blanking has to cover every visible part a message would fill: name, description, time, state text, level text, the badge background and the icon. The background matters because an empty label on a red shape would still look like a level. Clearing it is safe for the next message in that row, since the badge code sets both text and background each time. Passing null to setOnClickListener leaves the view clickable but with nothing to run, so a tap on the blank row does nothing.

The comments need care as well. The class comment says the detail screen depends on the numeric value of Constants.VERSION and that every bind re-applies all fields; both statements should now mention the unreadable version and the blank row. The remark above the badge choice describes parsing that no longer happens there, so it should describe the choice instead. The two comments about choosing the screen twice collapse into one that states the three destinations.

A test should pin down the boundary and the fallbacks. Versions 2.3 and 2.3.1 give the three-level badges, while 2.2, 2.2.9, unknown and null give the four-level ones, with no exception for any of them. For opening, a type 5 message reaches MsgDetailActivity under each of those, and another type reaches MsgDetailHomeActivity or MessageDetailActivity in step with the badges. For rows, binding a real message and then a null one into the same view should leave empty texts, no badge background, no icon and no reaction to a click. Whether Constants.VERSION can be altered from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling list of messages, each row showing name, description, formatted time, a level
  * badge, a handling state and an icon chosen by type and state. Rows are recycled through a
- * ViewHolder kept in the view tag. Every bind re-applies all fields and the click listener, so
- * nothing carries over from the previous message. Clicking a row opens a detail screen chosen by
- * message type and by the numeric value of Constants.VERSION. setData appends to the held list, so
+ * ViewHolder kept in the view tag. Every bind re-applies all fields and the click listener, or
+ * blanks them when the entry is null, so nothing carries over from the previous message. Clicking
+ * a row opens a detail screen chosen by message type and by whether Constants.VERSION is 2.3 or
+ * above; a version that cannot be read counts as lower. setData appends to the held list, so
  * replacing the content takes clearData first.
  */
 package com.pelnezo.ivms8700.msgcentre;
@@ -33,6 +34,14 @@
 {
 
 	private final String TAG = MsgListAdapter.class.getSimpleName();
+	/**
+	 * First version with the three-level badges and the newer detail screen.
+	 */
+	private static final double NEW_VERSION = 2.3;
+	/**
+	 * The unreadable version text logged last, so that binding many rows logs it only once.
+	 */
+	private String mReportedVersion;
 	/**
 	 * Starts empty and is only cleared or appended to by this class, never replaced.
 	 */
@@ -113,7 +122,13 @@
 		}
 		
 		final Message itemData = getItem(position);
-		if (null != itemData)
+		if (null == itemData)
+		{
+			// A recycled row still shows its previous message and would open it on a click.
+			clearRow(holder);
+			convertView.setOnClickListener(null);
+		}
+		else
 		{
 			//消息类型
 			String name =itemData.getName();
@@ -179,10 +194,9 @@
 		{
 			int resLevelImg;
 			int resLevelStr;
-			// Constants.VERSION is parsed as a number: 2.3 or above uses the three-level badge
-			// set, anything lower the four-level set, and unknown levels fall to the default badge
-			// in either branch.
-			if (Double.valueOf(Constants.VERSION)>= 2.3)
+			// Version 2.3 or above uses the three-level badge set, a lower or unreadable version
+			// the four-level set, and unknown levels fall to the default badge in either branch.
+			if (isNewVersion())
 			{
 				switch (level)
 				{
@@ -256,6 +270,45 @@
 		
 	}
 	
+
+	/**
+	 * Blanks every field a message would fill, for a row whose entry is null.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.tvType.setText("");
+		holder.tvDetail.setText("");
+		holder.tvTime.setText("");
+		holder.tvState.setText("");
+		holder.tvLevel.setText("");
+		holder.tvLevel.setBackgroundResource(0);
+		holder.itemImg.setImageDrawable(null);
+	}
+
+	/**
+	 * True when Constants.VERSION is 2.3 or above. A version with more parts, such as 2.3.1, is
+	 * judged by its first two; one that still is not a number is logged and counts as lower.
+	 */
+	private boolean isNewVersion()
+	{
+		// An unset version becomes the text "null", which is unreadable like any other word.
+		String version = String.valueOf(Constants.VERSION);
+		int secondDot = version.indexOf('.', version.indexOf('.') + 1);
+		String number = (secondDot > 0)?version.substring(0, secondDot):version;
+		try
+		{
+			return Double.valueOf(number) >= NEW_VERSION;
+		}
+		catch (NumberFormatException e)
+		{
+			if (!version.equals(mReportedVersion))
+			{
+				mReportedVersion = version;
+				Logger.i(TAG, "isNewVersion:cannot read version \"" + version + "\", treated as lower than " + NEW_VERSION);
+			}
+			return false;
+		}
+	}
 
 	/*
 	 * @Function: handleMsgStateAndImg
@@ -437,28 +490,19 @@
 		if (info != null)
 		{
 			Intent intent;
-			// Below version 2.3, type 5 opens MsgDetailActivity and every other type opens
-			// MessageDetailActivity.
+			// Type 5 opens MsgDetailActivity whatever the version. Every other type opens
+			// MsgDetailHomeActivity from version 2.3 on and MessageDetailActivity otherwise.
 			if (5 == info.getType())
 			{
 				intent = new Intent(mActivity, MsgDetailActivity.class);
 			}
+			else if (isNewVersion())
+			{
+				intent = new Intent(mActivity, MsgDetailHomeActivity.class);
+			}
 			else
 			{
 				intent = new Intent(mActivity, MessageDetailActivity.class);
-			}
-			// For version 2.3 and above the choice is made again: type 5 still goes to
-			// MsgDetailActivity, while every other type goes to MsgDetailHomeActivity instead.
-			if(Double.valueOf(Constants.VERSION)>= 2.3)
-			{
-				if (5 == info.getType())
-				{
-					intent = new Intent(mActivity, MsgDetailActivity.class);
-				}
-				else
-				{
-					intent = new Intent(mActivity, MsgDetailHomeActivity.class);
-				}
 			}
 			// The whole message is passed to the detail screen under the "Message" extra key.
 			intent.putExtra("Message", info);
